The tab bar gives callers no way to tell that the user tapped the tab that is already highlighted. Every tap, whether it switches tabs or repeats the current one, produces the same onTabClick report. The bar already tracks which tab is selected, and the click handler even looks that state up, but then throws the answer away. Screens want to react to a repeated tap, for example by scrolling back to the top or refreshing, without keeping their own copy of the selection. Please add an optional, separately registered notification for taps on the already selected tab. Existing onTabClick behaviour must stay exactly as it is.

Right now every tab view built by buildNavigationBar gets a click listener from setTabStyle. That listener calls isSelected(parentView.getId()), ignores the boolean it returns, and then calls callback.onTabClick with the view id if a callback is registered. So the bar computes whether the tapped tab is the current one and drops the result. Tapping the selected tab looks exactly the same to the caller as tapping any other tab.

The gap is that a caller wanting "tap again on the current tab" behaviour has to mirror the selection itself. It would have to remember the last id it passed to setSelected and compare it inside onTabClick. The bar already holds that state in the selected array, and setSelected and setNull keep it correct. So the natural place for the answer is the bar.

The obvious first idea is to add a second method to the existing OnClickListener interface. I am not doing that. The main activity registers that listener as a lambda, viewId -> { ... }, which only compiles while OnClickListener has exactly one abstract method. A default method would keep the lambda legal, but it means leaning on interface default methods on Android, which depends on desugaring. Nothing else in this file uses them. A second small interface with its own setter is simpler: OnReselectListener with a single onTabReselect(int viewId), stored in a reselectCallback field and registered through setOnReselectListener. It mirrors how callback and setOnClickListener already work, and only one listener is kept, just as the existing setter's comment says.

Another option would be a boolean passed along with onTabClick. That changes the signature callers already implement, so it is out as well.

The ordering inside the click handler matters. The caller's onTabClick typically moves the selection; the main activity calls setSelected from its tab handling. So the flag has to be read before onTabClick runs. Otherwise a tap on tab B followed by setSelected(B) inside the callback would make B look "already selected" by the time I check. I read isSelected(viewId) into wasSelected first. Then onTabClick fires exactly as today, and only afterwards, if wasSelected is true and a reselect listener is set, onTabReselect fires with the same id. This keeps every onTabClick call unchanged in timing and arguments. The reselect report is purely additive and comes second.

Take an example with tab_id {A, B, C} after setSelected(A). Today a tap on A evaluates isSelected(A) as true, discards it, and calls onTabClick(A). With the new handler, a tap on A calls onTabClick(A) and then onTabReselect(A). A tap on B reads isSelected(B) as false, so only onTabClick(B) fires, as before. If the caller's onTabClick then calls setSelected(B), a second tap on B reports onTabReselect(B).

Now the edge cases. Before any setSelected call, every entry of selected is false, so no tap counts as a reselect. That is right, since nothing is highlighted. A rebuild runs initPrams and clears all flags, so the first tap after a rebuild is never a reselect either. If no reselect listener is registered, the handler behaves exactly as it does now apart from the extra local variable, because isSelected was already being evaluated on every click. In particular, the existing limit from the four-entry selected array is neither introduced nor widened here: a tab at index four or beyond already fails inside isSelected today. Passing null to setOnReselectListener simply turns the reports off again.

Two comments need attention. The class header says taps are forwarded to the registered OnClickListener. That is still true, but it should now also mention the optional reselect report. The comment above parentView.setOnClickListener says the click itself changes no highlight. That stays true, since the handler still never calls setSelected, so I leave it alone. I document the new field, the setter and the ordering guarantee (onTabClick first, then onTabReselect) so callers know they can rely on it.

A test should pin down four things. First, a tap on an unselected tab produces only onTabClick. Second, a tap on the selected tab produces onTabClick followed by onTabReselect with the same id. Third, when onTabClick moves the selection to the tapped tab, that same tap is not reported as a reselect. Fourth, with no reselect listener set, taps behave exactly as before.

@@ -4,7 +4,8 @@
  * styles it as unselected. The view id is the key for every later call, while the tag index picks
  * the matching icon and selected flag. setSelected highlights one tab and resets any other
  * selected tab, and the badge methods show or hide a count on a tab. Taps are forwarded as view
- * ids to the registered OnClickListener.
+ * ids to the registered OnClickListener. A tap on the tab that is already selected is also
+ * reported to the OnReselectListener, if one is set, after onTabClick has run.
  */
 package com.brivanex.ecenter.custview;
 
@@ -58,6 +59,11 @@
     private int selected_text_color = 0xFFAAAAAA;
     private int unselected_text_color = 0xFFAAAAAA;
     OnClickListener callback;
+    /**
+     * Told when the tapped tab was already selected at the moment of the tap; null means
+     * reselection goes unreported apart from the ordinary onTabClick.
+     */
+    OnReselectListener reselectCallback;
 
     public void setTabContent(String[] tab_text) {
         this.tab_text = tab_text;
@@ -186,9 +192,15 @@
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelected(parentView.getId());
+                int viewId = parentView.getId();
+                // Read the flag before onTabClick runs, since the caller usually moves the
+                // selection from inside that callback.
+                boolean wasSelected = isSelected(viewId);
                 if (callback != null) {
-                    callback.onTabClick(parentView.getId());
+                    callback.onTabClick(viewId);
+                }
+                if (wasSelected && reselectCallback != null) {
+                    reselectCallback.onTabReselect(viewId);
                 }
             }
         });
@@ -201,8 +213,22 @@
         callback = mcallback;
     }
 
+    /**
+     * Registers the listener for taps on the tab that is already selected. onTabClick still fires
+     * for those taps, before this listener; passing null stops reselect reports. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnReselectListener(OnReselectListener mreselectCallback) {
+        reselectCallback = mreselectCallback;
+    }
+
     public interface OnClickListener {
         void onTabClick(int viewId);
 
     }
+
+    public interface OnReselectListener {
+        void onTabReselect(int viewId);
+
+    }
 }
